Text typed into the reply dialog on the complaint detail screen is too easy to lose. The dialog closes as soon as a reply is queued, so if sending fails the user opens an empty box and has to write the whole remark again. The same happens after a back press or a screen rotation. An unsent reply should be waiting in the box when the dialog is next opened, including after the screen is recreated. Pressing Cancel should still throw the text away, and a reply that was sent successfully should not come back.

Until it is submitted, the reply text currently lives in one place only, the `edt_comment` field of a view that `showReplyDialog` inflates anew on each call; submit copies it into `replyPayload` for sending. Nothing copies the text back into the activity as something to show again. Once the dialog is gone, so is the field, and the next dialog starts from whatever the layout gives it, which is presumably an empty box.

That matters most on submit. The click handler queues the request through `fetcher.enqueueRequest` and calls `alertDialog.dismiss()` straight afterwards, before anyone knows whether the server accepted the reply. On a poor connection the user therefore loses the remark exactly when it is still needed. Complaint replies can be long, and retyping one is the sort of thing that makes people give up.

One option is to keep the dialog open until the callback succeeds. That would need the dialog to be reachable from `fetchCallback`, it would have to share the screen with the progress indicator, and it would do nothing for a back press or a recreated activity. Remembering the text in the activity covers all three cases with one small piece of state, and the dialog still closes at the moment users are used to.

So I add a `replyDraft` string to the activity, empty by default. When the dialog is built, a non-empty draft is put into the box with the cursor at its end. A `TextWatcher` then writes each change back to the field. I prefer the watcher to copying the text when the dialog closes, because dismiss and cancel listeners are delivered through the message queue and could run after a callback or after the state has been saved. With the watcher the field is up to date at every moment, whatever closes the dialog.

The draft has to end somewhere. `onSuccess` empties it first thing, before the response body is turned into a reply, so trouble while reading that body cannot bring back text the server already took. Cancel empties it too: the button is an explicit decision to drop the remark, and today it does drop it. A back press or a tap outside is easy to do by accident, so those leave the draft alone. Failure needs no handling of its own, since a draft that nobody clears simply stays.

Take the remark "Still no water since Monday" and a request that fails. Under the present code the dialog is already dismissed, and the next one is inflated without those words. With the draft, `replyDraft` still holds the 27 characters, the next dialog shows them with the cursor at position 27, and the user can press submit again at once. If instead the user types "Please call back" and presses Cancel, the next dialog opens without it, before and after the change alike.

For recreation, `onSaveInstanceState` puts the draft into the bundle under its own key, and `onCreate` reads it back when `savedInstanceState` is not null, with an empty string as the fallback. The dialog itself is not reopened; the text waits until the user asks to reply again. The screen is started with an ordinary intent, and on a first start the bundle is null, so that path keeps the empty default. I declare the override public, as `onCreate` is here, which stays legal whatever access the base class uses.

There is one awkward overlap: the screen may be recreated while a request is still running. The saved draft then holds the text in flight, and a later success reaches the callback of the old activity, not the new one. The new screen can offer a remark that did arrive. I accept that, because the alternative is to lose the text whenever the request fails in that window, and the user can read the draft and cancel it. A related case is reopening the dialog while a send is pending; the progress display that `hideProgress` takes down probably prevents it, but that still has to be checked.

Input made of spaces only is kept as a draft like any other. I see no reason to filter it, since the watcher should mirror the box and not judge its content. The text that goes into the box is also unchanged by the round trip: no trimming takes place when it is stored or restored, so what the user gets back is what was typed.

Tests should pin down the ways a draft lives and dies. After typing and pressing back, a new dialog should contain the text; after Cancel it should not. Calling `fetchCallback.onSuccess` with a valid reply should leave the draft empty, while a failed send should leave it as typed. A last case should save the state, recreate the activity from that bundle and check that the dialog opens with the same words.

@@ -10,6 +10,8 @@
 package io.buildrelease.test.jpr.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,17 @@
      */
     public ComplainReplyPayload replyPayload = new ComplainReplyPayload();
 
+    /**
+     * Key under which replyDraft is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+
+    /**
+     * Reply text that has not been sent successfully yet. It follows the dialog's text box and
+     * fills the box when the dialog is opened again; Cancel and a successful send empty it.
+     */
+    public String replyDraft = "";
+
     public ResponseCallback fetchCallback = new ResponseCallback() {
         @Override
         public void onStart() {
@@ -77,6 +90,9 @@
         @Override
         public void onSuccess(String response) {
             AmountFormatter.hideProgress();
+
+            // The server has taken the reply, so it must not be offered again.
+            replyDraft = "";
 
             // The response's "data" member is read as a single reply and appended, so the list
             // grows by one without reloading from the server.
@@ -146,13 +162,33 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.reply_commnt_dialog, null);
         final EditText edt_comment = dialogView.findViewById(R.id.edt_comment);
+        if (!replyDraft.isEmpty()) {
+            edt_comment.setText(replyDraft);
+            edt_comment.setSelection(edt_comment.length());
+        }
+        // Every change is copied at once, so the draft is current however the dialog goes away.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDraft = s.toString();
+            }
+        });
         Button btn_submit = dialogView.findViewById(R.id.buttonSubmit);
         Button btn_cancel = dialogView.findViewById(R.id.buttonCancel);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Cancel drops the text on purpose; back or a tap outside keeps the draft.
+                replyDraft = "";
                 alertDialog.dismiss();
             }
         });
@@ -170,7 +206,8 @@
                     Call<JsonObject> call = apiService.replyToComplaint("Bearer " + AmountFormatter.getToken(ComplainHistoryDetailActivity.this), replyPayload);
                     fetcher.enqueueRequest(call, fetchCallback);
                     // Dismissed right after the request is queued; fetchCallback reports the
-                    // outcome.
+                    // outcome. The text stays in replyDraft until the send succeeds, so a failed
+                    // reply can be sent again.
                     alertDialog.dismiss();
                 } else {
                     AmountFormatter.showToast(ComplainHistoryDetailActivity.this, "Please enter your remark");
@@ -186,8 +223,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the text is restored; the dialog shows it when the user opens it again.
+        if (savedInstanceState != null) {
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
         setContentView(R.layout.activity_complain_history_detail);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
